GPX times written without a zone, or with an offset such as +02:00 on runtimes where the instant parser rejects offsets, currently end up as time 0. Read both forms, taking a missing zone as UTC, so imported points keep their real times. Unreadable times should still become 0.

The `time` branch in `readGpx` hands the element's trimmed text to `Instant.parse` and turns any failure into `0L`. `Instant.parse` insists on a zone, so a timestamp with no suffix always fails. Whether it accepts a numeric offset depends on the runtime: older `java.time` implementations take only `Z`, while newer ones also take `+02:00`. The failure is silent, so a point from such a document looks exactly like a point that has no time, and it lands at the epoch.

With the text `2024-05-01T08:30:00`, the present line gives 0. After the change it gives 1714552200000, the same value that `2024-05-01T08:30:00Z` gives before and after. `2024-05-01T10:30:00+02:00` names the same moment, so it should also give 1714552200000 on every runtime, instead of 0 on those that reject offsets.

I keep `Instant.parse` as the first attempt, so every text it reads today keeps its result. Only when it fails do I try `OffsetDateTime.parse`, and then `LocalDateTime.parse` combined with `ZoneOffset.UTC`. A single lenient `DateTimeFormatter` would be shorter, but it could treat unusual inputs such as a leap second differently from `Instant.parse`. For a missing zone I choose UTC over the device's default zone, because GPX defines its times as UTC and because the same document should not import differently on two devices. The fallbacks sit in a private helper, since three attempts do not fit readably in one `when` branch.

The helper throws when all three attempts fail, and the surrounding `runCatching` stays in place with `nextText()` still inside it, so text such as `yesterday` or an empty element still gives 0. One side effect is that times without seconds, such as `2024-05-01T08:30Z`, become readable through the fallbacks even where `Instant.parse` refuses them, which I consider welcome. `Import.kt` calls `readGpx(parser)` and needs no change, because the signature stays as it is. A test should pin down the `Z`, offset and zone-less forms of one moment as equal, and an unreadable text as 0.

@@ -10,6 +10,9 @@
 import com.quanoria.android.apps.datatrip.TripFactory
 import com.quanoria.android.apps.tracker.coremodel.ActivityType
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import org.xmlpull.v1.XmlPullParser
 import tripmodel.Trip
 
@@ -61,7 +64,7 @@
                         time = 0L
                     }
                     "ele" -> alt = parser.nextText().trim().toFloatOrNull() ?: 0f
-                    "time" -> time = runCatching { Instant.parse(parser.nextText().trim()).toEpochMilli() }.getOrDefault(0L)
+                    "time" -> time = runCatching { parseTime(parser.nextText().trim()) }.getOrDefault(0L)
                     "name" -> if (parser.depth == 3) name = parser.nextText().trim()
                 }
                 // A trkpt is added to the open list whatever its trkseg, so a track's segments
@@ -78,6 +81,18 @@
     }
 
     /**
+     * The epoch milliseconds of a GPX time. It may end in Z, in an offset such as +02:00, or in no
+     * zone at all, which is read as UTC. Throws on any other text.
+     */
+    private fun parseTime(text: String): Long =
+        runCatching { Instant.parse(text) }
+            // Not every runtime's Instant.parse accepts an offset other than Z.
+            .recoverCatching { OffsetDateTime.parse(text).toInstant() }
+            .recoverCatching { LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) }
+            .getOrThrow()
+            .toEpochMilli()
+
+    /**
      * The path's name becomes the trip's name; fromWayPoints and fromPoints pass null.
      */
     fun fromRoute(route: Path, factory: TripFactory, wayPoints: List<TrackPoint>, type: ActivityType, userId: Long): Trip =
